The wallpaper offsets this class sends are not always valid. calcXOffset measures the current position from 0 instead of from leftPos, so a hotspot whose range does not start at 0 lands on the wrong part of the wallpaper. setPageIndex and the pixel-based updateWallpaperOffset send values above 1 unchecked. An empty desktop range or an unknown display width produces NaN or infinity. Every path should give an offset within 0 to 1, measured from the start of the range it was given. Bad inputs should never reach WallpaperManager.

This class reaches setWallpaperOffsets from three places besides suggestWallpaperDimension, which always sends 0. The posted worker runs doUpdateWallpaperOffset with mCurXStep and mCurXOffset, which initHotSpot computes. setPageIndex calls WallpaperManager directly. The static updateWallpaperOffset(int) writes both fields and calls doUpdateWallpaperOffset right away. Each path bounds the offset differently, and only the hotspot path bounds both ends of the 0 to 1 range that the wallpaper engine expects.

The first problem is in calcXOffset. It works out pageWidth from rightPos - leftPos, which treats the three arguments as absolute coordinates. It then sets virtualLeftPos to curLeftPos + pageWidth without subtracting leftPos. Take three pages laid out from 480 to 1920 with curLeftPos 480, the left edge of the first page. pageWidth is 480 and the virtual width is 4 * 480 = 1920. The current code gives (480 + 480) / 1920 = 0.5, the middle page's offset. Measured from leftPos the result should be (0 + 480) / 1920 = 0.25. The desktop code passes 0 as leftPos, so today it gets correct values by luck. setHotspot is an Indicator method, though, and any caller that passes a real left edge gets a shifted wallpaper.

The second problem is the upper bound. calcXOffset clamps its result with Math.min(xOffset, 1.0f), and doUpdateWallpaperOffset only applies Math.max(0.0f, ...). That is enough for the hotspot path but not for updateWallpaperOffset(int). That method divides the recorded pixel offset by G.sDisplayWidth and stores the quotient with no upper clamp. With a width of 480, a recorded offset of 720 gives 1.5, and doUpdateWallpaperOffset sends 1.5 unchanged. setPageIndex is worse: it clamps nothing. With one page its step is 0.5 and its offset is 0.5 + index * 0.5, so index 2 sends 1.5 and index -2 sends -0.5 straight to setWallpaperOffsets.

The third problem is degenerate input. If rightPos equals leftPos, pageWidth and the virtual width are both 0. With curLeftPos 0 the division is 0/0, which is NaN. Math.min(NaN, 1.0f) is NaN and Math.max(0.0f, NaN) is NaN, so NaN goes to the wallpaper. In updateWallpaperOffset(int), a display width of 0 turns any non-zero recorded offset into infinity and a zero offset into NaN. The desktopInitFinish guard probably means the display width is known by then. The pixel path still should not depend on that.

I do not want four separate bounds checks. I want one small static helper that both the calculation and application sites can call. It clamps into [0, 1] and maps NaN to 0. Math.min and Math.max alone are not enough, because both pass NaN through. Infinity needs no special case: clamping sends positive infinity to 1 and negative infinity to 0.

calcXOffset also gets an explicit guard. When the virtual width is not positive it returns 0 before dividing. I write the test as a negated greater-than, so that a NaN width, which can come from NaN arguments, also takes the early return. After the guard the position is measured as curLeftPos - leftPos, and the result goes through the helper instead of the one-sided Math.min. A range with rightPos below leftPos gives a negative pageWidth, so it also takes the early return. That is better than producing a mirrored offset.

In updateWallpaperOffset(int) I skip the update when G.sDisplayWidth is not positive, and log it the same way the method already logs a missing desktop. Writing 0 would snap the wallpaper to its left edge for no reason. Skipping keeps whatever offset is applied now. When the width is usable, the quotient goes through the helper before it is stored in mCurXOffset. That matters because a worker posted by initHotSpot may still be pending and would later read the stored value. setPageIndex passes its computed offset through the helper as well. The `cnt > 1` test there is always true, since cnt is getPageCount() + 2 and the method only runs when the page count is 1. I leave the test's structure alone and only wrap the assignment.

doUpdateWallpaperOffset keeps pinning single-screen wallpapers at 0, and clamps everything else with the helper instead of a bare Math.max. Every assignment to mCurXOffset in this class is clamped after the change, so this is partly defensive. It also keeps the method safe if another path later writes the field directly. The comment above that line says only negative offsets are clamped, so it has to change. The calcXOffset javadoc says values above 1 are clamped there and negative ones later, which also stops being true. The setPageIndex and updateWallpaperOffset(int) javadocs gain a sentence each about the bounds.

For known callers nothing changes. The desktop layer and updateWallpaperOffsetIfPossible pass 0 for leftPos and keep curLeftPos within the desktop, so the relative position equals curLeftPos. Their offsets also already fall in the range that calcXOffset allowed, apart from negatives, which doUpdateWallpaperOffset already mapped to 0. The worked example in the calcXOffset javadoc still holds: 3 pages from 0 to 1440 with curLeftPos 480 give (480 + 480) / 1920 = 0.5. The step calculations, the page-count check, the reset of mSteps and the exceptions from setPageCount and initHotSpot are not involved. In the pixel path, a recorded offset of 240 with width 480 still gives 0.5, while 720 now gives 1.0 instead of 1.5.

A test should cover these cases. Three pages across 0 to 1440 with curLeftPos 480 must give 0.5, and the same pages across 480 to 1920 with curLeftPos 960 must also give 0.5. A hotspot far right of the last page must give exactly 1, and one far left of leftPos must give 0. leftPos equal to rightPos must give 0, not NaN. For the pixel path, 720 over 480 must store 1.0, and a zero display width must leave mCurXOffset untouched. setPageIndex with one page must send 1.0 for index 2 and 0 for index -2.

I am not changing how the single-screen flag is chosen, the step arithmetic, or the posting of mConstUpdWorker. Those decide which offset is wanted. This change only makes sure that what reaches WallpaperManager is a finite number in range, measured from the right origin.

@@ -50,8 +50,9 @@
     public void doUpdateWallpaperOffset() {
         IBinder token = getToken();
         if (token != null) {
-            // Negative offsets are clamped to 0; a single-screen wallpaper stays pinned at 0.
-            float xOffset = mbSingleScreenWallpaper ? 0.0f : Math.max(0.0f, mCurXOffset);
+            // Offsets are kept inside [0, 1] (NaN becomes 0); a single-screen wallpaper stays
+            // pinned at 0.
+            float xOffset = mbSingleScreenWallpaper ? 0.0f : clampOffset(mCurXOffset);
             // The horizontal step is the fraction of the wallpaper per page; the vertical step and
             // offset are always 0.
             mWallpaperManager.setWallpaperOffsetSteps(mCurXStep, 0.0f);
@@ -66,7 +67,8 @@
     }
     /**
      * Acts only when the page count is 1: the step is 1/(1+1) = 0.5 and the offset is 0.5 +
-     * index*0.5, so index 0 gives 0.5, the middle of the wallpaper.
+     * index*0.5, so index 0 gives 0.5, the middle of the wallpaper. The result is clamped into
+     * [0, 1], so index 2 gives 1 and index -2 gives 0.
      */
     public void setPageIndex(int index) {
         if (getPageCount() == 1) {
@@ -74,7 +76,7 @@
             float xOffset = xStep;
             int cnt = getPageCount() + 2;
             if (cnt > 1) {
-                xOffset = xStep + index * xStep;
+                xOffset = clampOffset(xStep + index * xStep);
             }
             IBinder token = getToken();
             if (token != null) {
@@ -140,10 +142,11 @@
         mSteps = pageCount;
     }
     /**
-     * Adds one virtual page on each side of the desktop and maps the current left edge onto that
-     * wider range. Example: 3 pages from 0 to 1440 give pageWidth 480 and a virtual width of 4*480
-     * = 1920; curLeftPos 480 becomes 960, so the offset is 0.5. Results above 1 are clamped here,
-     * and negative ones later in doUpdateWallpaperOffset.
+     * Adds one virtual page on each side of the desktop and maps the current left edge, measured
+     * from leftPos, onto that wider range. Example: 3 pages from 0 to 1440 give pageWidth 480 and a
+     * virtual width of 4*480 = 1920; curLeftPos 480 becomes 960, so the offset is 0.5. The same
+     * pages laid out from 480 to 1920 with curLeftPos 960 also give 0.5. An empty or reversed range
+     * gives 0, and every other result is clamped into [0, 1].
      */
     private float calcXOffset(float leftPos, float rightPos, float curLeftPos) {
         float cnt = getPageCount();
@@ -151,9 +154,23 @@
         float virtualCnt = cnt + 2;
         float virtualTotalWidth = (virtualCnt - 1) * pageWidth; // = (cnt + 1 )*
                                                                 // pageWidth
-        float virtualLeftPos = curLeftPos + pageWidth;
+        if (!(virtualTotalWidth > 0.0f)) {
+            return 0.0f;
+        }
+        float virtualLeftPos = (curLeftPos - leftPos) + pageWidth;
         float xOffset = virtualLeftPos / virtualTotalWidth;
-        return Math.min(xOffset, 1.0f);
+        return clampOffset(xOffset);
+    }
+
+    /**
+     * Keeps a wallpaper offset inside [0, 1], the range WallpaperManager works with; NaN, which a
+     * degenerate layout can produce, becomes 0.
+     */
+    private static float clampOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(offset, 1.0f));
     }
     /**
      * With n pages the step is 1/(n+1), so 3 pages give 0.25, matching the offsets calcXOffset
@@ -249,7 +266,8 @@
     }
     /**
      * Converts a recorded pixel offset into a fraction of the display width (240 of 480 gives 0.5)
-     * and applies it right away instead of posting the worker.
+     * and applies it right away instead of posting the worker. The fraction is clamped into
+     * [0, 1] (720 of 480 gives 1), and the update is skipped while the display width is unknown.
      */
     public static void updateWallpaperOffset(int lastRecordedOffset) {
         WallpaperProxy proxy = WallpaperProxy.getInstance();
@@ -258,8 +276,12 @@
             DesktopLayer dsLayer = LayerManager.getDesktopLayer();
             if (dsLayer != null && dsLayer.desktopInitFinish()) {
                 int halfWallpaperWidth = G.sDisplayWidth;
+                if (halfWallpaperWidth <= 0) {
+                    Logit.d("wallpaper", "display width unknown so skip this update");
+                    return;
+                }
                 proxy.mCurXStep = proxy.calcXStepForce();
-                proxy.mCurXOffset = lastRecordedOffset * 1.0f / halfWallpaperWidth;
+                proxy.mCurXOffset = clampOffset(lastRecordedOffset * 1.0f / halfWallpaperWidth);
                 proxy.doUpdateWallpaperOffset();
                 Logit.d("wallpaper", "onResume3,update.step=" + proxy.mCurXStep
                         + ";mCurXOffset=" + proxy.mCurXOffset);
